Web resource errors with the codes ERROR_HOST_LOOKUP and UNKNOWN are discarded by this logger after the base class has handled them. The page's lifecycle and navigation events are still logged, so a page that fails to load because of the network looks as if it simply stopped, with no reason given. These failures should be reported at info level: visible next to the other page events, but still kept out of error level. The level of every other event must not change. It should also be easy to read in one place which level each kind of event gets.

Today logEvent narrows the event to MMBCapybaraLogEvent and dispatches on its subtype. Lifecycle, Navigation and Performance each go to a private function that does nothing but call logInfoCase. UnknownRouteError goes directly to logErrorCase. Error goes to logErrorEvent, which has a second when: HttpError and SslError reach logErrorCase there, and WebResourceError goes on to logWebResourceError.

The gap is in logWebResourceError. It has a single if, which calls logErrorCase when the event's errorCode is not among the codes of shouldNotLogErrorCodeList. There is no else, so an event whose code is in that set does nothing further in this class. The set holds ERROR_HOST_LOOKUP and UNKNOWN. Keeping those two out of error level makes sense, since a failed host lookup usually says more about the device's connection than about the page. Dropping them altogether goes further than that, because it also removes the explanation for a navigation that never completes.

Info level is the natural destination. The logger already uses it for lifecycle, navigation and performance events, so a host lookup failure will sit in the same stream as the navigation that it interrupts. The alternative of emptying the set and sending everything to logErrorCase would fill error reporting with connectivity noise, which the exclusion is evidently there to prevent. I also don't want to treat the two codes differently from each other, because nothing in the present code separates them.

The smallest version would be an else branch in logWebResourceError and nothing more. That works, but it leaves a function named logErrorEvent that sometimes ends at info level, and a reader would have to follow three functions to learn the level of one event. Since an Error event no longer implies error level, I prefer to list the concrete error subtypes directly in the when of logEvent. HttpError, SslError and UnknownRouteError share one branch that calls logErrorCase, and Lifecycle, Navigation and Performance share one that calls logInfoCase. WebResourceError keeps its own function, because it is the only type whose level depends on its content. After that, logLifeCycle, logNavigation, logPerformanceInfo and logErrorEvent have no purpose. They are private, so no other file can depend on them.

Flattening relies on Error being a sealed type with exactly these three subtypes. The present inner when lists those three and has no else, so that is probably the case, but the compiler will have to confirm it. If it holds, the single when stays exhaustive, and a new error subtype forces a decision about its level in the same place as a new event subtype does.

Take a WebResourceError whose errorCode equals ERROR_HOST_LOOKUP.code. Under the present lines the !in test is false, the if body is skipped and logWebResourceError returns without calling anything. Under the new lines the in test is true and logInfoCase receives the event. Now take a WebResourceError whose code belongs to neither excluded entry. At present the !in test is true and logErrorCase is called; afterwards the in test is false and the else branch makes the same call with the same event. An SslError reaches logErrorCase both before and after, only with one function fewer on the way.

The name shouldNotLogErrorCodeList becomes false once those codes are logged, and so does the comment above it. I rename the property to infoLevelErrorCodes and keep its type and its two entries. The comment at the top of the file speaks of a filter that errors must pass before they are reported, so it needs correcting too. The comparison itself still maps the entries to their raw codes on each call; a set of two entries gives no reason to change that.

For the rest of the program, the visible difference is additional info reports for the two codes. MMBCapybaraLoggerModule builds the logger with a strategy as its only argument, and the constructor stays as it is. One thing remains to be checked: logEvent hands every event to the base class first, and if the base class already writes these failures at info level, they would appear twice. The present code has the same potential overlap for every other event, so I don't consider that a reason to hold back.

A test should use a fake or mocked WebViewLogStrategy and count the calls that come from this class. A WebResourceError with each of the two codes should give one info call and no error call, and one with any other code should give one error call and no info call. It is also worth pinning one event of each remaining subtype, including HttpError, SslError and UnknownRouteError, because the branches are being regrouped and a type placed in the wrong group would still compile.

@@ -2,8 +2,8 @@
  * Sends web view log events to info or error reporting through the shared log strategy, after the
  * base logger has handled them. logEvent first hands every event to the base class, then narrows
  * to MMBCapybaraLogEvent and dispatches by subtype. Error subtypes and unknown routes go to error
- * level, while lifecycle, navigation and performance events go to info. Web resource errors must
- * also pass a filter on their error code before they are reported.
+ * level, while lifecycle, navigation and performance events go to info. Web resource errors whose
+ * code stands for a failed host lookup or an unknown failure go to info as well.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.mmbinweb.capybara.logger
 
@@ -18,8 +18,8 @@
 
     override fun getErrorKey(): String = "mmbCxpWebView"
 
-    // Web resource errors with these codes are not reported
-    private val shouldNotLogErrorCodeList: Set<WebViewClientErrorCode> =
+    // Web resource errors with these codes are reported at info level instead of error level
+    private val infoLevelErrorCodes: Set<WebViewClientErrorCode> =
         setOf(WebViewClientErrorCode.ERROR_HOST_LOOKUP, WebViewClientErrorCode.UNKNOWN)
 
     override fun logEvent(event: BaseWebViewLogEvent) {
@@ -27,39 +27,26 @@
         // Events of any other type stop here, so only the base class handles them.
         val mMBCapybaraLogEvent = event as? MMBCapybaraLogEvent ?: return
 
-        // The when is exhaustive over the event subtypes, so adding a subtype forces a branch
-        // here; an unknown-route event is reported straight at error level.
+        // The when is exhaustive over the event and error subtypes, so adding one forces a choice
+        // of level here; only a web resource error needs its error code to decide the level.
         when (mMBCapybaraLogEvent) {
-            is MMBCapybaraLogEvent.Error -> logErrorEvent(mMBCapybaraLogEvent)
-            is MMBCapybaraLogEvent.Lifecycle -> logLifeCycle(mMBCapybaraLogEvent)
-            is MMBCapybaraLogEvent.Navigation -> logNavigation(mMBCapybaraLogEvent)
-            is MMBCapybaraLogEvent.Performance -> logPerformanceInfo(mMBCapybaraLogEvent)
+            is MMBCapybaraLogEvent.Lifecycle,
+            is MMBCapybaraLogEvent.Navigation,
+            is MMBCapybaraLogEvent.Performance -> logInfoCase(logEvent = mMBCapybaraLogEvent)
+            is MMBCapybaraLogEvent.Error.WebResourceError -> logWebResourceError(mMBCapybaraLogEvent)
+            is MMBCapybaraLogEvent.Error.HttpError,
+            is MMBCapybaraLogEvent.Error.SslError,
             is MMBCapybaraLogEvent.UnknownRouteError -> logErrorCase(logEvent = mMBCapybaraLogEvent)
         }
     }
 
-    private fun logLifeCycle(lifecycleLog: MMBCapybaraLogEvent.Lifecycle) =
-        logInfoCase(logEvent = lifecycleLog)
-
-    private fun logNavigation(navigationLog: MMBCapybaraLogEvent.Navigation) =
-        logInfoCase(logEvent = navigationLog)
-
-    private fun logPerformanceInfo(performanceLog: MMBCapybaraLogEvent.Performance) =
-        logInfoCase(logEvent = performanceLog)
-
-    private fun logErrorEvent(errorEvent: MMBCapybaraLogEvent.Error) {
-        when (errorEvent) {
-            is MMBCapybaraLogEvent.Error.WebResourceError -> logWebResourceError(errorEvent)
-            is MMBCapybaraLogEvent.Error.HttpError -> logErrorCase(logEvent = errorEvent)
-            is MMBCapybaraLogEvent.Error.SslError -> logErrorCase(logEvent = errorEvent)
-        }
-    }
-
     private fun logWebResourceError(errorEvent: MMBCapybaraLogEvent.Error.WebResourceError) {
-        // The excluded enum entries are mapped to their raw code values on each call and compared
-        // with the event's code. For example, a host lookup failure is dropped, while any code
-        // outside the set is reported.
-        if (errorEvent.errorCode !in shouldNotLogErrorCodeList.map { it.code }) {
+        // The info level enum entries are mapped to their raw code values on each call and compared
+        // with the event's code. For example, a host lookup failure is reported at info level,
+        // while any code outside the set is reported at error level.
+        if (errorEvent.errorCode in infoLevelErrorCodes.map { it.code }) {
+            logInfoCase(logEvent = errorEvent)
+        } else {
             logErrorCase(logEvent = errorEvent)
         }
     }
